The classify labels show which entry is selected, but a tap on the label that is already selected is reported exactly like a tap on any other. A screen cannot tell "switch to this category" from "the user tapped the current category again" without checking its own list, so it cannot easily treat the second case differently, for example by scrolling to the top instead of reloading. Screens should be able to opt in to hearing about repeat taps on the selected label separately. Screens that do not opt in must keep getting every tap as they do today.

The adapter draws a label differently depending on its entry's clicked flag, yet that knowledge is lost when the label is tapped. The click handler looks at one thing only, whether `mItemClickListener` is set, and then calls `onItemClick(position)`. A fresh choice and a repeat tap on the current choice arrive through the same method with the same kind of argument. The two screens that use this adapter, the hot issue list and the hot rank list, each register an `OnItemClickListener`, so either would have to look up the flag in its own list to separate the cases.

I want a second, optional callback for the repeat tap. Changing `onItemClick` to carry a selected argument would break both existing listeners, and adding a method to `OnItemClickListener` would do the same, since they implement the interface as it stands. A separate `OnItemReselectListener` with its own setter leaves that contract alone. Swallowing repeat taps inside the adapter is also tempting, but a screen may rely on them to reload, and that would change behaviour nobody opted out of.

The two callbacks should be exclusive for a given tap. If a reselect listener is set and the label is selected, only `onItemReselect` runs; otherwise the tap goes to `onItemClick` as before. Calling both would force the screen to filter the ordinary callback again, which is the very awkwardness I am trying to remove. With no reselect listener the first condition is false every time, so the old null check on `mItemClickListener` decides alone and selected labels still reach it.

There is a choice about when to read the flag. Reading `list.get(position)` inside `onClick` would give the newest value, but the position is the one captured at bind and the list belongs to the caller. If the caller shortens the list and a tap lands before the views are bound again, that lookup could throw, where today the handler merely passes on a number. So I read `isClicked()` once during the bind, next to the listener that uses it. The callback then agrees with the style the user is looking at, and it has the same age as the captured position.

The cost of that choice is that a stale label reports a stale state. The adapter never moves the flags; the screen does so and then refreshes. If a screen refreshes only the newly chosen label, the old one keeps both its selected look and its captured flag, and tapping it would count as a repeat. The class comment already asks for a refresh after a selection change, and I spell out in the setter's comment that both labels need to be bound again.

Take three entries with position 0 selected. At present a tap on 0 gives `onItemClick(0)` and a tap on 2 gives `onItemClick(2)`. With a reselect listener set, the tap on 0 gives `onItemReselect(0)` and nothing else, while the tap on 2 still gives `onItemClick(2)`. Once the screen moves the flag to 2 and refreshes, another tap on 2 gives `onItemReselect(2)`. Without a reselect listener, all of these stay `onItemClick` calls with the same positions.

Some comments need care. The class comment says that a tap goes to the `OnItemClickListener`, and the field comment says that taps are ignored while that listener is null. Neither holds fully once a reselect listener can take some taps, so both need rewording, along with the description of the interface itself. Passing null to the new setter should simply return to the present routing, and because the handler reads the field when the tap happens, setting or clearing the listener needs no refresh.

A test should bind a selected and an unselected entry and click each label with both listeners set, checking that exactly one callback fires with the right position. It should repeat the selected case with only the click listener set, to pin down compatibility, and with only the reselect listener set, where a tap on the unselected label must do nothing. One more case worth having changes the flag after the bind without refreshing and checks that the tap follows the bound state.

@@ -3,8 +3,10 @@
  * gridview_item, with its show name as the text and a selected or unselected style chosen by its
  * clicked flag. The constructor keeps the list reference without copying it, so later edits by the
  * caller are what getItemCount and binding see. A tap on a label passes the bound position to an
- * optional OnItemClickListener. The adapter never changes clicked flags itself, so any change of
- * selection has to happen in that listener, followed by a refresh of the adapter.
+ * optional OnItemClickListener, or, if the label was bound as selected and an
+ * OnItemReselectListener is set, to that listener instead. The adapter never changes clicked flags
+ * itself, so any change of selection has to happen in the OnItemClickListener, followed by a
+ * refresh of the adapter.
  */
 package com.alnelix.newhotspot.hotissue.adapter;
 
@@ -32,9 +34,14 @@
      */
     private ArrayList<GetClassifyListResp.ResultListBean> list;
     /**
-     * Stays null until setItemClickListener is called; taps are ignored until then.
+     * Stays null until setItemClickListener is called; until then, taps that do not go to
+     * mItemReselectListener are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, taps on selected labels go to mItemClickListener like all others.
+     */
+    private OnItemReselectListener mItemReselectListener;
 
     public HotIssueTitleRecyclerAdapter(Context context, ArrayList<GetClassifyListResp.ResultListBean> list) {
         this.context = context;
@@ -44,6 +51,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on an already selected label to the given listener instead of the
+     * OnItemClickListener; null restores the single listener. After a selection change, refresh both
+     * the old and the new label, because each one reports the state it was last bound with.
+     */
+    public void setItemReselectListener(OnItemReselectListener listener) {
+        this.mItemReselectListener = listener;
     }
 
     @Override
@@ -85,12 +101,15 @@
             viewHolder.itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
             viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        // A new click listener is made on each bind, and it reports the position captured at that
-        // moment.
+        // A new click listener is made on each bind, and it uses the position and the clicked flag
+        // captured at that moment, so a tap is reported according to the style on screen.
+        final boolean boundAsClicked = list.get(position).isClicked();
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (boundAsClicked && mItemReselectListener != null) {
+                    mItemReselectListener.onItemReselect(position);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -122,9 +141,18 @@
     }
 
     /**
-     * Receives the position of the tapped label as captured when its view was last bound.
+     * Receives the position of the tapped label as captured when its view was last bound. Taps on
+     * selected labels arrive here only while no OnItemReselectListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a tapped label that was already selected when its view was last
+     * bound.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
